A saved journey can only be recovered under a fixed one-day window. Some callers want to offer recovery only for recently interrupted journeys, such as the last few minutes, so loading should accept a caller-chosen maximum age. Existing calls must keep the one-day default.

Today load compares the record's interruptedAt with the current time. It rejects a record whose timestamp lies in the future, or whose age exceeds the literal 24L * 3_600_000L. That limit is written inline in the lambda, so every caller gets the same day-long window. A caller that wants to offer recovery only after a brief interruption has no way to ask for it. It would have to reload the record and re-check the age itself, but Journey does not expose interruptedAt.

I will add an overload of load that takes maxAgeMillis and holds the body that load has today. The existing three-argument load becomes a one-line delegate that passes a named constant equal to the old day. Existing calls, such as load(app, url, "town") and load(app, url, "another-town"), therefore behave exactly as before. The limit is a plain argument rather than a static setting, because the executor and file are shared process-wide. A global setting would let one caller silently change what another caller sees.

The comparison stays a strict greater-than. An age exactly equal to maxAgeMillis is still accepted, just as an age of exactly 86,400,000 ms is accepted today. A negative limit makes no sense, so the new overload throws IllegalArgumentException before it queues any work. A limit of 0 accepts only a record whose interruptedAt equals now. The lambda captures maxAgeMillis, which is effectively final. The header comment says "under a day old", and the inline comments quote the fixed limit, so they must be reworded to speak of the age limit and its default.

Take a record with interruptedAt 1,000, read when now is 1,801,000, which is an age of 1,800,000 ms. The three-argument load, under both the present and the new code, keeps it because it is far below 86,400,000. The new overload with maxAgeMillis 900,000 drops it and returns null. The same record read at 901,000 has an age of 900,000, which equals the limit, so it is kept. A test should pin the default path, a shorter limit rejecting an older record, the equality boundary, and the negative-argument exception.

@@ -3,8 +3,8 @@
  * through NavigationCacheFiles. Every save, load and clear runs on one single-thread executor, so
  * they take effect in call order and a load waits behind any save queued before it. A record holds
  * the encoded prepared route and its package fields, the destination and options, and an optional
- * checkpoint. load rebuilds it into a Journey only while it is under a day old and its package is
- * still usable.
+ * checkpoint. load rebuilds it into a Journey only while it is within the caller's age limit (a day
+ * by default) and its package is still usable.
  */
 package cn.zalleno.mapsdk.navi.services;
 
@@ -136,8 +136,22 @@
         });
     }
 
+    private static final long MAX_AGE = 24L * 3_600_000L;
+
     /** Loads one unexpired checkpoint only when it still matches the selected package. */
     public static Journey load(Context context, String server, String dataset) {
+        return load(context, server, dataset, MAX_AGE);
+    }
+
+    /**
+     * Loads like load(context, server, dataset) but accepts only journeys interrupted at most
+     * maxAgeMillis ago, so a caller can offer recovery over a shorter window than the default day.
+     */
+    public static Journey load(
+            Context context, String server, String dataset, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
         File file = path(context);
         try {
             // Blocking on the future runs the read after all saves and clears queued earlier, so
@@ -152,11 +166,11 @@
                         NavigationCacheFiles.read(context, file), StandardCharsets.UTF_8));
                 long now = System.currentTimeMillis();
                 // For example, interruptedAt 1,000 with now at 86,401,001 gives an age of
-                // 86,400,001 ms. That is one past the 86,400,000 ms limit, so the record is
-                // dropped.
+                // 86,400,001 ms. That is one past the default 86,400,000 ms limit, so the record
+                // is dropped.
                 long interruptedAt = root.getLong("interruptedAt");
-                // Reject future timestamps as well as checkpoints older than 24 hours.
-                if (now < interruptedAt || now - interruptedAt > 24L * 3_600_000L) {
+                // Reject future timestamps as well as checkpoints older than maxAgeMillis.
+                if (now < interruptedAt || now - interruptedAt > maxAgeMillis) {
                     return null;
                 }
                 PreparedNavigation.Snapshot prepared = new PreparedNavigation.Snapshot(
